On the parking slot screen, the scroll bar that accompanies the slot list only shows position: its fill moves as the list scrolls, but touching the bar has no effect. With many slots the player has to swipe through them one stretch at a time to reach a distant one. Let the player drag the fill to scroll the list, and press elsewhere on the bar to jump there. The fill must not jump when grabbed, the list must stop at its ends, and new slot data must still return the list to the start.

The relationship between the list and its bar runs one way today. The scroll listener in the init block calls `updateScrollIndicator`, which turns the list's offset into a `translationX` for `parkingMeterScrollFill`. The init block gives the close button a click listener and a press animation, but it gives `parkingMeterScrollTrack` nothing. So the bar looks like something one could grab, yet it only reports.

The arithmetic for the other direction is mostly there already. The posted block computes how far the list can move, as range minus extent, and how far the fill can move, as track width minus fill width, both floored at zero. A drag needs exactly these two numbers and the inverse proportion. I want both directions to share one definition, because two copies that drift apart would make the fill slip under the finger. So I pull them out into `listScrollDistance` and `trackTravel` and have the indicator code call them.

For the drag itself, I consider moving the fill directly and letting the list follow. That gives the fill two writers, since the scroll listener also sets its translation. It is simpler to keep the list as the only source of truth: the finger position becomes a target offset, the list gets a `scrollBy` for the difference, and the existing `onScrolled` path moves the fill. The cost is that the fill trails by one posted callback, which should hardly be noticeable.

Another route is `scrollToPosition` with a slot index derived from the finger. It would snap from slot to slot and the fill would jump with it, which is the wrong feel for a drag. `smoothScrollToPosition` would start a new animation on every move event. A pixel `scrollBy` is immediate, and the layout manager stops at the ends by itself, even if the target is slightly off.

Take the figures already used in the comments: range 1200, extent 800, a 300 px track and a 60 px fill. The list can move 400 and the fill 240. With the list at the start, a press at x 180 does nothing to the list today. With the new code the press lies outside the fill, which spans 0 to 60, so the fill is centred on the finger: its left edge should be at 150, progress is 0.625, and the list scrolls to 250. The indicator then computes 240 times 0.625 and lands on 150, as intended.

Now start with the list at offset 100, so the fill sits at 60. A press at x 80 is inside the fill, 20 px from its left edge. I store that 20 as the grab offset and do not scroll at all on the press. Moving to x 140 puts the left edge at 120, progress at 0.5 and the target at 200, so the list scrolls by 100. Moving on to x 400 gives a left edge of 380, which clamps to progress 1 and offset 400, the end of the list.

Not scrolling when the fill is grabbed is deliberate. The fill's translation is written in a posted callback, so just after a fling it can be a frame behind the list. Computing a target from a stale translation would nudge the list backwards on touch. I also call `stopScroll` when a drag begins, otherwise a running fling and the finger would both move the list.

If everything fits, the scrollable distance is zero and there is nothing to drag. In that case the touch handler returns false on the initial press, so the gesture goes wherever it goes now. The same happens when the fill is as wide as the track, which would otherwise lead to a division by zero. `scrollListToTrack` checks the travel again, because new data or a new layout can change the widths while a finger is still down.

New slots can arrive mid-drag. The callback passed to `submitList` scrolls to position 0, but with a finger still on the bar the next move event would drag the list straight back. So the callback also clears the grab offset before scrolling. Later moves in that gesture are then swallowed without effect, and the player has to press again. That keeps the rule that fresh data starts from the beginning.

A nullable `trackGrabOffset` holds the whole drag state: null means no drag. It also settles multi-touch cheaply. `event.x` reads the pointer at index 0, and when that finger lifts while another stays down, the other one takes index 0 and the list would leap to it. Clearing the offset on `ACTION_POINTER_UP` for index 0 ends the drag instead. A second finger that comes and goes at a higher index changes nothing.

The touch handler follows the `destroyed` convention that the posted callbacks use, and returns false once the screen is torn down. All of this runs on the UI thread: the listener is attached inside the `runOnUiThread` block, and touch events and the `submitList` callback arrive there too. The new field therefore needs no synchronisation.

I rely on two things in the layout that still have to be checked. The fill is probably aligned with the track's left edge, which the present translation formula already assumes. It is also probably not clickable, so a press on it reaches the track's listener. The touch area is only the track's own bounds, and a very thin bar would be hard to hit. A `TouchDelegate` is no remedy, because it moves events inside its area to the centre of the target view and so loses the x coordinate I need. More height would be a matter for the layout.

The offset and range come from the layout manager, which estimates them from the slots currently laid out. With slots of equal width, which is probably the case here, the estimate is exact apart from rounding. With uneven widths a single jump could land a little off, but every move event measures the current offset afresh, so the error does not add up over a drag. `roundToInt` from the standard library keeps the target from always rounding down.

Nothing changes for callers. The manager that owns the screen creates it, passes the JSON and destroys it, and none of those calls needs to know about the drag. A test should pin down the numbers above: a press at 180 from the start gives offset 250, a grab at 80 with the fill at 60 leaves the list alone, and a move to 400 stops at 400. It should also cover a list that fits, where the press is not consumed, and new slots arriving mid-drag, after which further moves leave the list at the start.

@@ -6,7 +6,8 @@
  * parkomat id, re-arms actions and hands the list to a diffing adapter. A tap on a slot button
  * goes from the view holder through the adapter's callback to handleSlotAction, which sends one
  * native request and tears the screen down. A shared destroyed flag makes every entry point and
- * every posted callback do nothing once destroy has run.
+ * every posted callback do nothing once destroy has run. The scroll track follows the list and can
+ * also be pressed or dragged to scroll it.
  */
 package com.quameto.games.newui
 
@@ -28,6 +29,7 @@
 import com.quameto.games.databinding.ActivityParkingMeterBinding
 import com.quameto.games.databinding.ItemParkingSlotBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -86,6 +88,11 @@
      * ignored.
      */
     private var parkomatId: Int = NO_PARKOMAT
+    /**
+     * Distance in pixels from the left edge of the scroll fill to the finger while the track is
+     * being dragged; null when no drag is in progress.
+     */
+    private var trackGrabOffset: Float? = null
 
     private val slotAdapter = ParkingSlotAdapter(::handleSlotAction)
     /**
@@ -119,6 +126,7 @@
 
             binding.parkingMeterCloseButton.setOnClickListener { close() }
             attachPressAnimation(binding.parkingMeterCloseButton)
+            attachTrackDrag()
         }
     }
 
@@ -174,6 +182,8 @@
             slotAdapter.submitList(slots.toList()) {
                 if (destroyed) return@submitList
 
+                // A drag still in progress would pull the new list away from its start.
+                trackGrabOffset = null
                 binding.parkingMeterList.scrollToPosition(0)
                 updateScrollIndicator()
             }
@@ -328,9 +338,7 @@
 
             // Range minus extent is how far the list can move, e.g. range 1200 and extent 800 give
             // 400, and offset 100 gives progress 0.25.
-            val scrollableDistance = (binding.parkingMeterList.computeHorizontalScrollRange() -
-                    binding.parkingMeterList.computeHorizontalScrollExtent())
-                    .coerceAtLeast(0)
+            val scrollableDistance = listScrollDistance()
             val progress = if (scrollableDistance == 0) {
                 0f
             } else {
@@ -338,10 +346,91 @@
             }
             // With a 300 px track and a 60 px fill, travel is 240, so progress 0.25 moves the fill
             // 60 px.
-            val availableTravel = (binding.parkingMeterScrollTrack.width - binding.parkingMeterScrollFill.width)
-                .coerceAtLeast(0)
-            binding.parkingMeterScrollFill.translationX = availableTravel * progress.coerceIn(0f, 1f)
-        }
+            binding.parkingMeterScrollFill.translationX = trackTravel() * progress.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * How far the list can scroll in pixels; zero when all slots fit.
+     */
+    private fun listScrollDistance() =
+        (binding.parkingMeterList.computeHorizontalScrollRange() -
+                binding.parkingMeterList.computeHorizontalScrollExtent())
+            .coerceAtLeast(0)
+
+    /**
+     * How far the fill can move inside the track in pixels.
+     */
+    private fun trackTravel() =
+        (binding.parkingMeterScrollTrack.width - binding.parkingMeterScrollFill.width)
+            .coerceAtLeast(0)
+
+    /**
+     * Lets the track scroll the list. Only the list is moved here; the fill follows through the
+     * scroll listener.
+     */
+    private fun attachTrackDrag() {
+        binding.parkingMeterScrollTrack.setOnTouchListener { _, event ->
+            if (destroyed) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTrackDrag(event.x)
+                MotionEvent.ACTION_MOVE -> {
+                    trackGrabOffset?.let { scrollListToTrack(event.x - it) }
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger takes index 0 once the dragging one lifts, so the drag ends
+                    // here instead of jumping to it.
+                    if (event.actionIndex == 0) trackGrabOffset = null
+                    true
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    trackGrabOffset = null
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch unconsumed, when there is nothing to scroll.
+     */
+    private fun startTrackDrag(x: Float): Boolean {
+        if (listScrollDistance() == 0 || trackTravel() == 0) return false
+
+        // A running fling would otherwise compete with the finger.
+        binding.parkingMeterList.stopScroll()
+
+        val fillWidth = binding.parkingMeterScrollFill.width.toFloat()
+        val offsetInFill = x - binding.parkingMeterScrollFill.translationX
+        if (offsetInFill in 0f..fillWidth) {
+            // Grabbing the fill keeps the list where it is until the finger moves.
+            trackGrabOffset = offsetInFill
+        } else {
+            // A press outside the fill centres it under the finger.
+            trackGrabOffset = fillWidth / 2f
+            scrollListToTrack(x - fillWidth / 2f)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the list to the offset that matches the given left edge of the fill, e.g. with
+     * travel 240 and a scrollable distance of 400, edge 150 gives offset 250.
+     */
+    private fun scrollListToTrack(fillLeft: Float) {
+        val travel = trackTravel()
+        if (travel == 0) return
+
+        val progress = (fillLeft / travel).coerceIn(0f, 1f)
+        val targetOffset = (progress * listScrollDistance()).roundToInt()
+        binding.parkingMeterList.scrollBy(
+            targetOffset - binding.parkingMeterList.computeHorizontalScrollOffset(),
+            0
+        )
     }
 
     /**
